Searching tasks only works with one exact phrase. Typing two words, such as "report alice", finds only tasks whose fields contain that exact text, spaces included. A task titled "Quarterly report" with Alice as an actor is not found, even though it clearly matches what the user meant. Each whitespace-separated word should be its own term, and a task should be listed when every term appears somewhere it is searched today. Text in double quotes should stay together as one phrase. An empty or whitespace-only keyword should behave as it does now.

Today `run()` turns the whole keyword into one LIKE pattern. It wraps the keyword in `'%` and `%'`, doubles any single quotes, and stores the result in `activity.key`. That one pattern is then pasted five times into the WHERE clause: against CONTENT, REMARK and USER_NAME, and inside an `exists` subquery that checks the friend name and note name of every actor with STATE 1. A row matches when any one of those places contains the keyword as a contiguous substring.

The gap is the word "contiguous". Users naturally type several words, and the words usually belong to different fields, like a word from the title and the name of a colleague. With one pattern, "report alice" becomes `'%report alice%'`. That matches only a field that literally holds "report alice". A task whose CONTENT is "Quarterly report" and whose actor is a friend named Alice gives no hit at all. Word order matters too, and so does the exact number of spaces, which is rarely what the user meant.

What I want is the ordinary search-box behaviour. The keyword is split into terms. Each term must match at least one of the existing places, and the terms are combined with AND. So every word narrows the result, but each word may be found in a different field. A double-quoted part stays one term, so someone who really wants "o'k team" as a phrase can still ask for it.

I keep the per-term test exactly as today's test for the whole keyword. I pull it out into a method that takes one already-quoted pattern and returns the parenthesised OR of the three direct checks and the `exists` subquery. A second method joins one such condition per term with " and ". The outer parentheses on each term condition matter. Without them, SQL's rule that AND binds tighter than OR would mix one term's ORs into the next term's conditions.

I considered a different design: keep one pattern and replace the spaces with `%`, so "report alice" becomes `'%report%alice%'`. The current single-string shape suggests it, but it still needs both words in one field and in that order. So it would not find the example above. Splitting into separate conditions is the only choice that lets terms land in different fields.

Tokenising happens once, in the constructor, into a new `terms` field. Splitting is cheap, and doing it there keeps `run()` focused on the query. The tokenizer walks the characters once. A double quote flips an in-quotes flag and ends the current term. Whitespace outside quotes ends the current term. Every other character is appended. Empty terms are skipped, so leading spaces, doubled spaces and an empty pair of quotes add nothing. A quote left open simply runs to the end of the keyword. A repeated term is dropped, because a duplicate condition can never change the result and only makes the statement longer.

The quoting stays in one place. I move the "wrap in `%` and double the single quotes" step into a small helper. It builds `activity.key` and also every term pattern, so a quote inside a term stays inside the SQL string literal exactly as it does today.

`activity.key` is still set to the pattern for the whole keyword, with the same value as now. Other parts of the activity probably read it, and I don't want their behaviour to shift. It also gives me the fallback I need. When the keyword yields no terms at all, the WHERE clause is built from `activity.key` itself.

The edge cases fall out cleanly. A null keyword first goes through `String.valueOf`, which gives the text "null". The tokenizer turns that into the single term "null" with the pattern `'%null%'`, the same as today. An empty keyword gives no terms, so the fallback uses `activity.key`, which is `'%%'`. That matches every row the join admits, as before. A whitespace-only keyword like two spaces also gives no terms, and the fallback keeps today's `'%  %'` pattern. A single word with no quotes produces a condition equal to today's, just with one extra pair of parentheses, so the common case behaves identically.

Some cases do change, and they are the point of the task. " ab " used to require the surrounding spaces and now searches for "ab". `"ab"` used to look for the quote characters literally and now searches for ab. A keyword of several words now means "all of these words" instead of "this exact text".

Two examples make the difference concrete. For "report alice" the present lines build one condition with `'%report alice%'` in all five places. The new lines build two conditions, one with `'%report%'` and one with `'%alice%'`, joined by AND. The task above now matches: CONTENT satisfies the first condition and the `exists` subquery satisfies the second. For the keyword `"o'k team" urgent`, today's pattern is `'%"o''k team" urgent%'`, quotes and all. The new terms are `o'k team` and `urgent`, with patterns `'%o''k team%'` and `'%urgent%'`.

The rest of `run()` does not change. The join with EVENTACTOR on the "user_id" preference, the cursor loop, the row mapping and the message 272 posted from the UI thread all stay as they are. So do the exception handling and the cursor close in `finally`. I update the comment above the SQL, because it describes the single-pattern matching and would otherwise be wrong. I also update the header comment so it says the keyword is split into terms that must all match. The caller keeps passing the raw keyword to the two-argument constructor, so nothing outside changes.

One cost is worth noting. Each term adds its own `exists` subquery, so a long keyword makes a longer query. Search boxes hold a handful of words, and the subquery is the same one that runs today for the single pattern, so I don't cap the number of terms.

A test should pin the tokenizer and the WHERE text, since both are plain static methods. `splitTerms` should give ["report", "alice"] for "report  alice", ["o'k team", "urgent"] for `"o'k team" urgent`, an empty list for "", for spaces and for `""`, ["null"] for "null", ["a"] for "a a", and ["ab", "cd ef"] for `ab"cd ef`. `buildWhereClause` should fall back to the given key when there are no terms. For two terms it should produce two parenthesised conditions joined by " and ", and the single quotes inside a term should come out doubled.

@@ -1,6 +1,8 @@
 /*
  * Runs a keyword search over the local task database and turns each matching row into a
- * TaskDBEntity. It stores the LIKE pattern on the activity and joins EVENTINFO with the current
+ * TaskDBEntity. The keyword is split into terms at whitespace, with double-quoted text kept
+ * together as one term, and a row must match every term. It stores the whole-keyword LIKE
+ * pattern on the activity and joins EVENTINFO with the current
  * user's EVENTACTOR rows. Rows are collected in a local list that only the posted UI-thread
  * Runnable touches. After all rows are read, message 272 with the count in arg1 goes to mHandler.
  * If anything throws, the exception is printed and nothing is posted, so taskList keeps its
@@ -22,35 +24,73 @@
 final class SearchTaskQueryRunnable implements Runnable {
 	final SearchTaskActivity activity;
 	private final String keyword;
+	private final List<String> terms;
 
 	SearchTaskQueryRunnable(SearchTaskActivity activity,
 			String keyword) {
 		this.activity = activity;
 		this.keyword = keyword;
+		this.terms = splitTerms(String.valueOf(keyword));
+	}
+
+	/**
+	 * Turns text into a LIKE pattern that matches it anywhere. Single quotes are doubled so the
+	 * text stays inside the SQL string literal.
+	 */
+	private static String toLikePattern(String text) {
+		return "'%" + text.replace("'", "''") + "%'";
+	}
+
+	/**
+	 * Splits the keyword into search terms. Whitespace separates terms, and text between double
+	 * quotes stays together as one term with the quotes dropped. A quote left open runs to the
+	 * end of the keyword. Empty terms and repeated terms are skipped.
+	 */
+	static List<String> splitTerms(String keyword) {
+		List<String> result = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		boolean inQuotes = false;
+		for (int i = 0; i < keyword.length(); i++) {
+			char ch = keyword.charAt(i);
+			if (ch == '"') {
+				inQuotes = !inQuotes;
+				addTerm(result, current);
+			} else if (!inQuotes && Character.isWhitespace(ch)) {
+				addTerm(result, current);
+			} else {
+				current.append(ch);
+			}
+		}
+		addTerm(result, current);
+		return result;
+	}
+
+	private static void addTerm(List<String> result, StringBuilder current) {
+		if (current.length() > 0) {
+			String term = current.toString();
+			if (!result.contains(term))
+				result.add(term);
+		}
+		current.setLength(0);
 	}
 
 	@Override
 	public final void run() {
 		Cursor cursor = null;
 		try {
-			// single quotes are doubled so the keyword stays inside the SQL string literal
-			this.activity.key = ("'%" + String.valueOf(this.keyword).replace("'", "''") + "%'");
+			// activity.key still holds the whole keyword as one pattern, single quotes doubled
+			this.activity.key = toLikePattern(String.valueOf(this.keyword));
 			final List<TaskDBEntity> tasks = new ArrayList<TaskDBEntity>();
-			// The keyword becomes a LIKE pattern that matches it anywhere: "ab" gives '%ab%',
-			// "o'k" gives '%o''k%', and a null keyword becomes the text "null". A row matches when
-			// CONTENT, REMARK or USER_NAME contains the keyword, or when any actor of the task
-			// with STATE 1 has a friend name or note name containing it. The join keeps only tasks
-			// in which the "user_id" preference user (0 if unset) is an actor with STATE 1.
+			// Each search term becomes a LIKE pattern that matches it anywhere: "ab" gives '%ab%',
+			// "o'k" gives '%o''k%', and a null keyword becomes the text "null". A row matches a
+			// term when CONTENT, REMARK or USER_NAME contains it, or when any actor of the task
+			// with STATE 1 has a friend name or note name containing it. A row is kept only when
+			// it matches every term. A keyword with no terms, such as an empty one, falls back to
+			// the whole-keyword pattern in activity.key. The join keeps only tasks in which the
+			// "user_id" preference user (0 if unset) is an actor with STATE 1.
 			String sql = "select  a.*,b.ALARMTIME from EVENTINFO as a INNER join EVENTACTOR as b on a.SERVERID=b.EVENTINFO_ID and  b.USER_ID="
 					+ this.activity.sp.getLong("user_id", 0) + " and b.STATE=1 "
-					+ "where    (CONTENT like " + this.activity.key + ")"
-					+ " or (REMARK like " + this.activity.key + ")"
-					+ " or (USER_NAME like " + this.activity.key + ")"
-					+ " or exists( select 1 from EVENTACTOR as et "
-					+ "    left join FRIEND as c on et.USER_ID=c.SERVERID and et.STATE=1 "
-					+ "  where et.EVENTINFO_ID=b.EVENTINFO_ID and ((c.Name like "
-					+ this.activity.key + ")or (c.notename like " + this.activity.key
-					+ ")))";
+					+ "where " + buildWhereClause(this.activity.key, this.terms);
 			cursor = this.activity.dbUtils
 					.execQuery(sql);
 			// Each row becomes one TaskDBEntity. When rows run out, the whole list replaces
@@ -225,4 +265,34 @@
 				cursor.close();
 		}
 	}
+
+	/**
+	 * Builds the match condition for one LIKE pattern. The pattern must already be quoted. The
+	 * result is wrapped in parentheses so that several conditions can be joined with "and".
+	 */
+	private static String termCondition(String pattern) {
+		return "((CONTENT like " + pattern + ")"
+				+ " or (REMARK like " + pattern + ")"
+				+ " or (USER_NAME like " + pattern + ")"
+				+ " or exists( select 1 from EVENTACTOR as et "
+				+ "    left join FRIEND as c on et.USER_ID=c.SERVERID and et.STATE=1 "
+				+ "  where et.EVENTINFO_ID=b.EVENTINFO_ID and ((c.Name like "
+				+ pattern + ")or (c.notename like " + pattern + "))))";
+	}
+
+	/**
+	 * Joins one condition per term with "and", so a row must match every term. With no terms
+	 * the whole-keyword pattern in key is used instead.
+	 */
+	static String buildWhereClause(String key, List<String> terms) {
+		if (terms.isEmpty())
+			return termCondition(key);
+		StringBuilder where = new StringBuilder();
+		for (String term : terms) {
+			if (where.length() > 0)
+				where.append(" and ");
+			where.append(termCondition(toLikePattern(term)));
+		}
+		return where.toString();
+	}
 }
